The start command prints only the texts of the screen it lands on, so an image or icon that carries just a content description is missing from the console output. Print those descriptions too, clearly distinguishable from visible texts, so that image-heavy screens can be checked without opening the PNG.

For every semantics node, `show` collects `SemanticsProperties.EditableText` and `SemanticsProperties.Text`, drops the blank ones and prints the rest with a two-space indent. An image or icon normally has neither property. What it can have is `SemanticsProperties.ContentDescription`, which `show` never reads. A screen made mostly of pictures therefore prints little after its `Screen:` line, and only the PNG tells whether the expected images are there.

The node query already matches every node in the unmerged tree, so the descriptions are within reach and need only one more property read from the same `config`. I could append them to the texts as they are, but then the output would claim that a word is visible on the TV when it only describes a picture. Square brackets keep the two apart without a second listing, and each description stays next to the node's own texts. I don't want a system property to switch this on, because the extra lines are few and useful on every run.

The blank check has to move. If it stayed after the brackets were added, a description of one space would become `[ ]`, which is not blank and would be printed. So I filter texts and descriptions separately, before formatting. `ContentDescription` holds a list of strings while the texts are `AnnotatedString` values, so I map the texts to their `text`, which prints the same characters as today.

A node with the text `Developer` prints `  Developer` under both the present and the new lines. A node whose only content is the description `Logo` prints nothing now and will print `  [Logo]`. A node with both prints its texts first, then the description, and an image without a description still prints nothing. The class comment promises only visible texts, so it has to mention the descriptions as well. This is a start command rather than a test, so I add no assertion; a run on a screen with a described image is the check to make.

@@ -28,8 +28,9 @@
 /**
  * Starts the app in Robolectric as a 1920×1080 TV would (the README's start command, not a test):
  * launches HomeActivity, follows each activity that the app starts, prints the visible texts of
- * the screen it lands on and saves a PNG of it under target/. With -Dcode=… it enters the code on
- * the pairing screen, picks Developer and presses Verify And Launch, then shows the player.
+ * the screen it lands on, with the content descriptions of images and icons in square brackets,
+ * and saves a PNG of it under target/. With -Dcode=… it enters the code on the pairing screen,
+ * picks Developer and presses Verify And Launch, then shows the player.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -87,8 +88,14 @@
         println("Screen: ${activity.javaClass.simpleName}")
         compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
             .fetchSemanticsNodes()
-            .flatMap { listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) + it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            .filter { it.isNotBlank() }
+            .flatMap { node ->
+                val texts = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)) +
+                    node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                // A description is not drawn on the screen, so brackets set it apart from the texts.
+                val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                texts.filter { it.isNotBlank() }.map { it.text } +
+                    descriptions.filter { it.isNotBlank() }.map { "[$it]" }
+            }
             .forEach { println("  $it") }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
